When an I/O error interrupts decoding, iterating over a Track ends exactly as it does after the last item: hasNext answers false and the error is dropped. Callers can take half a message for a whole one, and a passing read error ends the iteration for good. After iterating, callers should be able to learn which error stopped reading and whether the whole range was decoded, and to continue from the item that failed. The NoSuchElementException thrown by next should carry the error as its cause and say where reading stopped. Clean iteration stays as it is.

The weakness sits in the two catch clauses at the end of next. One takes EOFException, the other IOException, and both throw a bare NoSuchElementException with no message and no cause. At that point the knowledge that something went wrong is gone. NoSuchElementException is also what an iterator throws when it has simply run out, so the two outcomes become one.

hasNext then makes this permanent. It calls next inside a try, and on NoSuchElementException it stores END_OF_DATA in pending and returns false. That is right for running out, but a failed read takes the same path. A caller looping over hasNext sees a normal finish, and the existing comment says later calls answer false without reading, so a momentary error is never given a second chance.

Take a range with length 300 holding three items of 100 bytes each, where the source raises an IOException while the second item is decoded. The first call leaves position at 100. The second throws before position is assigned again, so position stays at 100, hasNext returns false, and the loop ends with one item. Nothing the caller receives from the loop says that 200 bytes were never decoded.

With the new lines the same loop still ends after one item, because hasNext must keep its contract and cannot throw a checked exception. Afterwards getReadFailure returns that IOException and isFullyRead compares 100 with 300 and returns false. If the caller uses next directly instead, the NoSuchElementException carries the IOException as its cause and the message "Reading stopped at position 100 of 300".

I considered throwing an unchecked exception out of hasNext and next on an I/O error. That would be loud, but it changes what every existing loop gets: code that today finishes quietly with the items it has would start to fail. Keeping the exception type and the false answer, and making the reason available beside them, lets careful callers check without surprising the others.

The failure lives in one private field. It is cleared at the start of every attempted read, just before the seek, rather than only after a success. That way it always describes the latest attempt. If decoding itself raises a NoSuchElementException, which hasNext also treats as the end, no older I/O error is left behind to be blamed for it.

That last case is why I want isFullyRead as well as getReadFailure. Iteration can stop early without any I/O error, and then the failure is null while position is still below length. A caller who only wants to know whether the whole range was covered can ask that one question. With no input there is nothing to decode, so the answer is true. An item read ahead counts as decoded, because position has already moved past it; the comment has to say so, since hasNext may still be true at that moment.

Resuming is cheap because of how next treats position. It is assigned only after the item has been decoded, and each read starts by seeking to it. After a failure it therefore still points at the beginning of the item that failed, and the reader is put back there however far it got. All resumeReading has to do is forget the failure and lift END_OF_DATA from pending. In the example it returns true, and the next hasNext tries again at 100.

I base resumeReading on the undecoded range and not on the presence of a failure. That covers an early stop that left no I/O error as well. When position has reached length it returns false and touches nothing, so a cleanly finished iteration cannot be reopened by accident. If pending holds a real item, that item stays in place and is not lost.

A range that is cut short is worth separating from a passing error. Suppose length is 300 but the source holds only 250 bytes, and the third item runs into an EOFException at position 200. The failure is then that EOFException, and resuming only produces another one unless more data has arrived. I do not retry automatically for this reason: the caller knows whether the source can recover, and the type of the failure tells them which case they face. Since both kinds are handled alike in next, a single catch of IOException is enough and the EOFException import goes.

One effect of resuming touches getItems. According to the class comment, the list is wrapped in a live view only while more data may still be read. A list fetched after the stop is therefore probably the plain one, and a caller who resumes should fetch it again. I put that in the comment on resumeReading. How a view obtained before the failure reacts to the stop and to resuming still has to be checked in the view class.

The comments need the same care. The one in hasNext promises that later calls answer false without reading, which now holds only until resumeReading is called, so I reword it and move it next to the assignment it explains. The description of pending and the class comment should also say that an error stops reading, not just exhaustion.

Tests should use a reader that fails once at a chosen offset. They should pin down that the loop ends without an exception, that the failure is the very same IOException object and is also the cause of what next throws, and that position has not moved. After resumeReading the remaining items should arrive in order, with no item repeated or skipped, and the failure should be null again. A clean run should give a null failure, true from isFullyRead and false from resumeReading, and a short source should yield an EOFException every time it is resumed.

@@ -2,13 +2,13 @@
  * Iterates over MessageTransports decoded on demand by factory from a ByteBufferReader between
  * position and length. next reads one item per call and advances position; hasNext prefetches by
  * calling next and parks the result in pending. END_OF_DATA is a sentinel stored in pending once
- * reading ends. getItems exposes the items list, wrapped in a live view while more data may still
- * be read.
+ * reading ends. An I/O error ends reading as well, but it is kept for getReadFailure, and
+ * resumeReading lets the iteration go on from the item that failed. getItems exposes the items
+ * list, wrapped in a live view while more data may still be read.
  */
 package app.ads.internal;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +25,12 @@
    public final List<MessageTransport> items = new ArrayList<>();
    public long length = 0L;
    /**
-    * Item read ahead by hasNext and not yet returned, END_OF_DATA once exhausted, or null.
+    * I/O error raised by the latest attempted read, or null if it raised none.
+    */
+   private IOException failure = null;
+   /**
+    * Item read ahead by hasNext and not yet returned, END_OF_DATA once exhausted or stopped by an
+    * error, or null.
     */
    public MessageTransport pending = null;
    public long position = 0L;
@@ -53,6 +58,56 @@
       return defaultList;
    }
 
+   /**
+    * Tells whether an I/O error stopped the iteration. hasNext answers false both after the last
+    * item and after an error, so callers that need all the data should check this afterwards.
+    *
+    * @return the error raised by the latest attempted read, or null if it raised none or
+    *         resumeReading has been called since
+    */
+   public final IOException getReadFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Tells whether everything up to length has been decoded. An item read ahead by hasNext counts
+    * as decoded even if next has not returned it yet. Without input there is nothing to decode.
+    */
+   public final boolean isFullyRead() {
+      return this.input == null || this.position >= this.length;
+   }
+
+   /**
+    * Lets an iteration that stopped early go on from the item that could not be read. A list
+    * taken from getItems after the stop should be fetched again.
+    *
+    * @return true if undecoded data is left to read, false if there is none and nothing changed
+    */
+   public final boolean resumeReading() {
+      if (this.isFullyRead()) {
+         return false;
+      }
+
+      this.failure = null;
+      // Only the end marker is lifted; an item read ahead stays in place.
+      if (this.pending == END_OF_DATA) {
+         this.pending = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Records the error and builds the exception with which next reports it.
+    */
+   private NoSuchElementException stopReading(IOException cause) {
+      this.failure = cause;
+      NoSuchElementException stopped = new NoSuchElementException(
+            "Reading stopped at position " + this.position + " of " + this.length);
+      stopped.initCause(cause);
+      return stopped;
+   }
+
    @Override
    public final boolean hasNext() {
       if (this.pending == END_OF_DATA) {
@@ -60,12 +115,13 @@
       } else if (this.pending != null) {
          return true;
       } else {
-         // Running out turns into END_OF_DATA, so later calls answer false without reading.
          try {
             this.pending = this.next();
             return true;
          } catch (NoSuchElementException e) {
             boolean result = false;
+            // Running out and failing both turn into END_OF_DATA, so later calls answer false
+            // without reading until resumeReading is called.
             this.pending = END_OF_DATA;
             return result;
          }
@@ -86,6 +142,8 @@
                // The reader is locked and repositioned on each call, so its offset is right even
                // if it moved between calls.
                synchronized (buffer) {
+                  // The recorded error always belongs to the latest attempt.
+                  this.failure = null;
                   this.input.seek(this.position);
                   BufferParser factory = this.factory;
                   MessageTransport item = ((AbstractTransportFactory) factory).read(this.input, this);
@@ -93,10 +151,9 @@
                   this.position = this.input.position();
                   return item;
                }
-            } catch (EOFException eof) {
-              throw new NoSuchElementException();
             } catch (IOException io) {
-              throw new NoSuchElementException();
+               // position still points at the item that failed, so the read can be repeated.
+               throw this.stopReading(io);
             }
          } else {
             // Past length or without input, pending is set to END_OF_DATA so iteration stays
